A titled list card currently has no way to say that its list is empty. When a subclass's adapter holds no items, the card shows a title and a blank gap, and every subclass that wants a "nothing here yet" message has to wire it up itself, including keeping track of later data changes. The base card should offer an opt-in empty state: while the list has no items, show a given hint in the card's hint text view instead of the list, and switch back automatically as items arrive or leave. Cards that do not opt in must look and behave exactly as they do today.

The base card inflates a shared layout and looks up the title, the "more" area, `mEditTV`, `mHitTv` and the list. The `RecyclerView` is only a local variable in `initView`. It goes to `setRecyclerView` and is never kept, so after construction the base class has no handle on the list. Subclasses set their adapter there, or later, and the card has no idea whether that adapter holds anything. An empty adapter leaves the title above an empty strip. The hint view `mHitTv` is already in the layout and exposed to subclasses, so the natural place for an empty message exists. Nothing connects it to the list's contents.

I want an opt-in call that subclasses can make: `setEmptyHint(CharSequence)`. Passing a hint turns the empty state on. Passing null turns it off. To do this the base class needs to keep the list, so `initView` stores `recyclerview` in a new field `mRecyclerView`. The store has to happen before `setRecyclerView(recyclerview)` runs, because a subclass may well call `setEmptyHint` from inside that override. That matters for the construction order the existing comment warns about. Anything this feature uses during `setRecyclerView` must not depend on a field initializer, because initializers run only after the base constructor returns. For that reason the `AdapterDataObserver` is created lazily the first time it is needed, and is not a `final` field initialized inline. An inline observer in this base class would already be set when a subclass opts in during construction, because the base class's own field initializers run before `initView` is called. The other new fields have no initializers, so nothing later resets values assigned during `initView`.

Polling the adapter once at opt-in time would go stale as soon as the subclass loads data asynchronously, which these service lists almost certainly do. So I register a data observer on the current adapter. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyState`, which reads `getItemCount()` again. Moves and item changes cannot change the count, so the default no-op handlers are fine for those. `updateEmptyState` also compares the list's current adapter with the one being observed and moves the registration over if the subclass swapped adapters. It is protected, so a subclass that calls `setAdapter` again can call it directly afterwards.

Registration goes through one private helper, `observeAdapter`. It returns early when asked to observe the adapter it already has. This matters because `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. The helper unregisters from the previous adapter before registering with the new one, and passing null simply detaches.

An observer registered on an adapter keeps the card alive as long as the adapter lives. To avoid tying them together, `onDetachedFromWindow` detaches the observer and `onAttachedToWindow` calls `updateEmptyState` again when a hint is set. That re-registers the observer, and it also catches data changes that happened while the card was off screen. Both overrides call super first.

The view states are simple. With a hint set and an adapter that is null or has zero items, `mRecyclerView` becomes `GONE`, `mHitTv` gets the hint text and becomes `VISIBLE`. Otherwise the list is `VISIBLE` and the hint is `GONE`. Turning the feature off with null shows the list and hides the hint, but only if it had been on. A card that never calls `setEmptyHint` never has its list or `mHitTv` touched. That is important, because some subclasses probably use `mHitTv` for their own text and must keep today's behaviour. The visibility constants come from `View` through `LinearLayout`, and `RecyclerView` is already imported, so no new import is needed.

Take a card whose subclass calls `setEmptyHint("No services yet")` in `setRecyclerView` after setting an adapter with zero items. Today the card shows its title and an empty list area, and `mHitTv` keeps whatever the layout gave it. With the change, the list is hidden and `mHitTv` shows "No services yet". When the subclass later adds three items and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs, `getItemCount()` returns 3, the list becomes visible and the hint is hidden. If the subclass then clears the data and calls `notifyDataSetChanged()`, `onChanged` brings the hint back.

I considered a more direct fix for the construction-order trap, moving `initView` out of the constructor. I rejected it for this change. The existing subclasses call `setTitle` from their own code and rely on `setRecyclerView` running during construction. Changing that lifecycle would change what they get, and it is not what this feature needs. I also did not add a separate empty view to the layout, since the shared layout already carries `mHitTv` for hint text. The class header comment is extended to mention the opt-in hint, so the description of what subclasses may supply stays accurate.

Tests should pin down several things. A card without a hint leaves both views' visibility unchanged. Opting in during `setRecyclerView` works without a null-pointer failure. Inserts, removals and `notifyDataSetChanged` toggle the views correctly. Swapping adapters and then calling `updateEmptyState` follows the new adapter and stops reacting to the old one. A detach and re-attach cycle neither double-registers, which would throw, nor misses a change made while detached. Passing null after a hint restores the list and hides the hint.

@@ -2,7 +2,8 @@
  * Base card for a titled list section: it inflates a shared layout holding a title, a "more" area,
  * extra text views and a RecyclerView. Subclasses supply the title text, set up the list and may
  * give a click handler for the "more" area. All of this happens inside the constructor through
- * initView.
+ * initView. Subclasses may also opt in to an empty hint that takes the list's place while its
+ * adapter has no items.
  */
 package com.hs.zhhs.common.widget.view;
 
@@ -25,6 +26,11 @@
     protected TextView mEditTV;
     protected TextView mHitTv;
     private TextView mTvTitle;
+    // No field initializers here: these may be assigned while initView runs in the constructor.
+    private RecyclerView mRecyclerView;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
+    private CharSequence mEmptyHint;
 
     public CommonTitleRecyclerView(Context context) {
         this(context, null);
@@ -50,6 +56,7 @@
         mEditTV = view.findViewById(R.id.edit_tv);
         mHitTv = view.findViewById(R.id.hit_tv);
         RecyclerView recyclerview = view.findViewById(R.id.rv_data);
+        mRecyclerView = recyclerview;
         // Turning off nested scrolling keeps the list from scrolling separately inside a scrolling
         // parent.
         recyclerview.setNestedScrollingEnabled(false);
@@ -70,6 +77,37 @@
     }
 
     /**
+     * Shows the hint in place of the list whenever the list adapter has no items.
+     * Passing null turns the empty state off again and shows the list.
+     */
+    protected void setEmptyHint(CharSequence hint) {
+        boolean wasEnabled = mEmptyHint != null;
+        mEmptyHint = hint;
+        if (hint != null) {
+            updateEmptyState();
+        } else if (wasEnabled) {
+            observeAdapter(null);
+            mRecyclerView.setVisibility(VISIBLE);
+            mHitTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Re-reads the list adapter; call it after swapping in a new adapter.
+     */
+    protected void updateEmptyState() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        observeAdapter(adapter);
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+        mHitTv.setText(mEmptyHint);
+        mHitTv.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
      * 子类设置自己的RecyclerView
      */
     protected abstract void setRecyclerView(RecyclerView recyclerView);
@@ -83,4 +121,50 @@
         return null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEmptyHint != null) {
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (mEmptyObserver == null) {
+            mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+        }
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+
 }
